The personal data tab can be edited while the stored data is still being fetched. When the answer arrives, it overwrites every field, so a phone number typed, a country picked or the cbRobinson box ticked in the meantime is lost without notice, and the next save sends the old values back. We want entries the user has made since the last answer to survive a new one, while untouched fields are still filled from it. The e-mail field should go on showing the loaded address, because changes to it are never sent anyway.

The tab requests the stored data at the end of onCreateView and returns the view right away. The answer therefore probably arrives some time after the form is on screen and usable. When it comes, handleResponse stores it in personalData and passes it to showPersonalData, which calls setText on every text field, setChecked on the box and setSelection on the spinner. None of those calls looks at what the form holds at that moment, and that is the whole cause: the load assumes nobody has touched the form yet.

Take a user who types "0301234" into etTelefon while the request is running, with "089555" stored. Today the answer sets the field to "089555" and the typed number is gone. If the user only notices the fields filling up and presses save, the old number goes out again. With the new behaviour the field reads "0301234" when the answer arrives, there is no earlier answer, so the expected untouched text is empty; the two differ and the typed number stays. If etPlz is still empty and "10115" is stored, empty equals empty and the field is filled as it is today.

To decide whether a field is untouched I compare it with what the previous answer put there. That value is already at hand, because personalData still holds the previous answer at the moment a new one comes in. I only have to keep it for one more step in handleResponse before the new one replaces it. Before the first answer it is null, and I treat that as a blank form: empty texts, an unchecked box, the first country.

The alternative would be text watchers and change listeners that mark fields as dirty. They also fire when the program itself calls setText or when Android restores the view, so I would need an extra switch to tell the two apart. Disabling the form until the data is there would avoid the conflict too, but it would lock the user out whenever the load fails. The comparison needs no new state and no new text for the user.

The text fields share one small helper, because the rule is the same for all seven. A null in the previous answer has to count as an empty string: setText with null leaves an empty field, and reading it back gives "", never null. Without that step, a user with no stored street would have an untouched field wrongly taken for an edited one on the next answer. Typing something and deleting it again before the first answer leaves the field empty, so it gets filled, which seems right to me.

The checkbox follows the same idea with a boolean. A null cbRobinson value in the data is shown as unchecked today, and the previous value has to be read the same way. If the user ticks the box before the first answer and false is stored, the box is true against an expected false and stays ticked. If it is untouched and true is stored, it becomes ticked as before.

The spinner needs a little more care. If the user picks position 3 while loading and the stored country is at position 7, the spinner jumps to 7 today; with the comparison, 3 differs from the starting position 0 and stays. A previous country that is not in the list gives -1 from getPosition, although the spinner was never moved. I raise that to 0, so a spinner still on the first entry counts as untouched. The existing rule that an unknown new country leaves the selection alone remains.

The e-mail is the exception. The address is sent back from personalData, not from the field, so keeping a typed address would show the user something that will not be saved. That field is still always set from the answer.

There are limits I accept. If the fragment is created afresh and Android restores the earlier entries, there is no previous answer to compare with: non-empty texts are kept, but a field the user had cleared or a box they had unticked looks untouched and is filled again. That is still no worse for their entries than today, when everything is replaced. A data answer without a body sets personalData to null, as it does now, so a later answer would treat the filled fields as entries.

ProfilActivity only constructs the fragment, and the signatures of handleResponse and savePersonalData stay as they are, so nothing else has to follow. A test should type into one field before delivering the first answer and check that it stays while the others fill. It should then deliver a second answer and check that untouched fields take the newer values, and cover a ticked box, a picked country and an e-mail entry that is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal data tab. onCreateView fills the country spinner and requests the stored
- * data. handleResponse puts a data answer into the form, and for any other successful answer it
- * confirms the save. savePersonalData checks the name fields and sends the whole form.
+ * data. handleResponse puts a data answer into the form, leaving fields the user has changed
+ * since the last answer as they are, and for any other successful answer it confirms the save.
+ * savePersonalData checks the name fields and sends the whole form.
  * personalData holds the last loaded answer; until it arrives, the e-mail is sent as null.
  */
 package de.meltera.video;
@@ -33,7 +34,8 @@
 	View rootView = null;
 
 	/**
-	 * The personal data as last loaded; the e-mail address is sent back unchanged.
+	 * The personal data as last loaded; the e-mail address is sent back unchanged. When the next
+	 * answer arrives, it also tells which fields the user has changed in the meantime.
 	 */
 	ResponseData personalData = null;
 
@@ -61,6 +63,8 @@
 		});
 
 		apiClient = ApiClient.create(getActivity(), this);
+		// The form can already be edited while this request is running; showPersonalData keeps
+		// such entries.
 		apiClient.loadPersonalData(new ApiRequest(null));
 
 		return rootView;
@@ -115,20 +119,43 @@
 		return ((EditText) view.findViewById(id)).getText().toString();
 	}
 
-	private void showPersonalData(View view, ResponseData data) {
+	/**
+	 * Sets the loaded text only while the field still shows the previous one; a null text is shown
+	 * as an empty field.
+	 */
+	private static void fillText(View view, int id, String previous, String loaded) {
+		if (text(view, id).equals(previous != null ? previous : "")) {
+			((EditText) view.findViewById(id)).setText(loaded);
+		}
+	}
+
+	/**
+	 * Puts the loaded data into the form, except where the user has changed a field since the
+	 * previous answer. Before the first answer previous is null, and an untouched form is empty,
+	 * unchecked and on the first country.
+	 */
+	private void showPersonalData(View view, ResponseData previous, ResponseData data) {
+		// The e-mail is always shown as loaded, since edits to that field are not sent.
 		((EditText) view.findViewById(R.id.etEmail)).setText(data.getEmail());
-		((EditText) view.findViewById(R.id.etAnrede)).setText(data.getAnrede());
-		((EditText) view.findViewById(R.id.etVorname)).setText(data.getFirstName());
-		((EditText) view.findViewById(R.id.etNachname)).setText(data.getLastName());
-		((EditText) view.findViewById(R.id.etStrasse)).setText(data.getStreet());
-		((EditText) view.findViewById(R.id.etPlz)).setText(data.getZip());
-		((EditText) view.findViewById(R.id.etOrt)).setText(data.getCity());
-		((EditText) view.findViewById(R.id.etTelefon)).setText(data.getPhone());
-		((CheckBox) view.findViewById(R.id.cbRobinson)).setChecked(Boolean.TRUE.equals(data.getRobinson()));
+		fillText(view, R.id.etAnrede, previous != null ? previous.getAnrede() : null, data.getAnrede());
+		fillText(view, R.id.etVorname, previous != null ? previous.getFirstName() : null, data.getFirstName());
+		fillText(view, R.id.etNachname, previous != null ? previous.getLastName() : null, data.getLastName());
+		fillText(view, R.id.etStrasse, previous != null ? previous.getStreet() : null, data.getStreet());
+		fillText(view, R.id.etPlz, previous != null ? previous.getZip() : null, data.getZip());
+		fillText(view, R.id.etOrt, previous != null ? previous.getCity() : null, data.getCity());
+		fillText(view, R.id.etTelefon, previous != null ? previous.getPhone() : null, data.getPhone());
+		CheckBox robinson = (CheckBox) view.findViewById(R.id.cbRobinson);
+		boolean previousRobinson = previous != null && Boolean.TRUE.equals(previous.getRobinson());
+		if (robinson.isChecked() == previousRobinson) {
+			robinson.setChecked(Boolean.TRUE.equals(data.getRobinson()));
+		}
 		// getPosition returns -1 for a country that is not in the list, such as null or an unknown
 		// name, and the spinner then keeps its current selection.
 		int position = countryAdapter.getPosition(data.getCountry());
-		if (position != -1) {
+		// An unknown previous country counts as the first entry, where the spinner starts.
+		int previousPosition = previous != null ? Math.max(0, countryAdapter.getPosition(previous.getCountry())) : 0;
+		int selected = ((Spinner) view.findViewById(R.id.spinnerLand)).getSelectedItemPosition();
+		if (position != -1 && selected == previousPosition) {
 			((Spinner) view.findViewById(R.id.spinnerLand)).setSelection(position);
 		}
 	}
@@ -139,10 +166,11 @@
 			if (getActivity() != null) {
 				if (newModel.isOk()) {
 					if (newModel instanceof DataResponse) {
+						ResponseData previous = personalData;
 						personalData = ((DataResponse) newModel).getResponse();
 						// A successful data answer without a body leaves the form as it is.
 						if (personalData != null) {
-							showPersonalData(getView(), personalData);
+							showPersonalData(getView(), previous, personalData);
 						}
 					} else {
 						// Any successful answer that is not a data answer is taken as the save
